The helper reads booleans, ints, strings and objects out of a JSON array without throwing, but arrays of decimals or large numbers cannot be read that way. Reading them as ints truncates fractions and loses timestamp-sized values. Safe double and long reads from arrays are wanted, matching the existing object-key readers.

The class has two families of accessors: one takes a JSONObject and a key, the other a JSONArray and an index. The object family covers boolean, int, double, long, string, array and object. The array family covers only boolean, int, string and object. For a JSON array of coordinates, prices or millisecond timestamps, the only safe index reader is getIntFromArray. It goes through getInt, so 2.5 comes back as 2. A value beyond int range does not come back intact either. The caller's other choice is to call jsonArray.getDouble or getLong directly and handle JSONException at every call site, which is exactly what this helper exists to avoid.

I want to add a double reader and a long reader for arrays. Each sits next to its object-key counterpart and is shaped exactly like getIntFromArray. It checks for a null array, uses isNull(index) so that an out-of-range index or a JSON null gives the fallback without an exception, catches JSONException, logs through LogUtil.d with the same message format, and returns the same fallback as the key-based reader: ERROR_DOUBLE for the double and 0L for the long. I am not widening getIntFromArray or changing what it returns, because existing callers rely on its int result and its ERROR_INTEGER fallback. I am also not adding a fallback parameter. The rest of the class uses fixed error constants, and a caller that needs to tell a missing entry from zero can already use isNull on the array.

Take the array [2.5, "3.75", true]. Today getIntFromArray gives 2 for index 0, and there is no safe way to get 2.5. With the new reader, index 0 gives 2.5, and index 1 gives 3.75 because org.json parses numeric strings the same way getDouble does for keys. Index 2 gives 0.0 after a logged exception, and index 9 gives 0.0 with no exception because isNull is true past the end. The long reader on [1400000000000] returns 1400000000000 intact.

Nothing else in the class changes, and existing callers keep their results. A test should cover the fraction, the numeric string, a mismatched type, an out-of-range index and a null array for both readers. It should also check that a large long round-trips unchanged.

@@ -87,6 +87,17 @@
 		return ERROR_DOUBLE;
 	}
 
+	public static double getDoubleFromArray(JSONArray jsonArray, final int index) {
+		try {
+			if (null != jsonArray && !jsonArray.isNull(index)) {
+				return jsonArray.getDouble(index);
+			}
+		} catch (JSONException e) {
+			LogUtil.d(TAG, "Exception : "+e.getMessage());
+		}
+		return ERROR_DOUBLE;
+	}
+
 	/**
 	 * Get Json data integer
 	 * @param jsonObject JsonObject object
@@ -202,6 +213,17 @@
 		return 0L;
 	}
 
+	public static long getLongFromArray(JSONArray jsonArray, final int index) {
+		try {
+			if (null != jsonArray && !jsonArray.isNull(index)) {
+				return jsonArray.getLong(index);
+			}
+		} catch (JSONException e) {
+			LogUtil.d(TAG, "Exception : "+e.getMessage());
+		}
+		return 0L;
+	}
+
 	/**
 	 * Get Json data string
 	 * @param jsonArray JsonArray Object
